The refusal of an incomplete add-party form is only tested with the id left blank, so a missing name, phone or address could slip through unnoticed. The test also looks at the screen immediately after ok is pressed. A form that shows the refusal and is sent anyway would therefore still pass. Please cover every one of the four fields, make the refusal check hold up against a late answer, and check that what was typed is kept. A refused meeting-room form should also be shown to go through once the missing field is filled in.

The incomplete-form test opens the add screen with the gather and caseid extras, fills name, phone and address, leaves the id as an empty string, presses ok and checks two things: the latest toast reads 请填写完整信息, and the screen is not finishing. That is one blank field out of four. The form is only complete when all four are present, so three quarters of the rule has no case behind it here.

The second weakness is timing. The comment in that test says the toast and the screen not finishing show that the check runs before any request. The toast does show that a refusal happened, but isFinishing is read straight after performClick. The success test waits with Idle.until for the screen to finish, which tells me the answer to a request arrives later than the click. So a screen that is not finishing at that instant says almost nothing about whether something was sent.

The mistake I have in mind is a simple one: the activity shows the refusal toast but carries on and sends the form. With the id as "", the present assertions would see the refusal text and isFinishing false, and would very probably pass, because the answer is not back yet. The incomplete party would then be added a moment later with no test objecting.

To close that, the refusal check has to let time pass before it looks. Idle.until is already how these tests let pending work run, so I use it with a condition that becomes true 500 milliseconds after the press. In the faulty case above, the answer would probably arrive inside that window, finish the screen and put a newer toast on top, and the checks that follow would fail. With a correct screen nothing changes during the wait, and the checks see the refusal toast, a screen still open and no result intent.

A bounded wait cannot prove absence outright; an answer slower than half a second would still get by. Watching the requests themselves would be stronger, but that depends on what the test base offers, which would have to be checked first. The wait relies only on calls this class already makes plus the system clock, and it costs about two seconds over four forms, which I find acceptable. I also have to confirm that the time limit inside Idle.until is longer than 500 milliseconds; it probably is, since it waits for real answers elsewhere.

For the fields, I want four forms, each with exactly one blank. Two blanks at once would hide which one the screen reacts to. Take the form with name 当事人, phone 13700006105, address 测试地址 and id "": the case for the id is still made, as today. Take the same form with the phone as "" instead: at present no test presses ok on it, so a screen that forgot the phone would go unnoticed, whereas the new case demands the refusal for it as well.

Running four forms in one test brings a trap. ShadowToast.getTextOfLatestToast would happily return the toast from the previous form, so the second, third and fourth could pass without any refusal of their own. The shared check therefore clears the recorded toasts with ShadowToast.reset just before pressing ok. If a form then produces no toast, the latest text is not the refusal and the assertion fails. Each form also gets a freshly opened screen, so nothing typed or shown in one can help another.

I also want the refusal to leave the form alone. Somebody who forgot the address should not have to type an eighteen-digit id again, so after the wait the check compares all four fields with what was filled in, including the blank one, which must still be blank. The activity probably does nothing but show a toast on this path, so I expect this to hold already; the point is to pin it.

That leads to the last gap: nothing shows that a refused screen is still usable. A guard that, say, disabled ok or left a flag set after the first press would satisfy every refusal assertion. So I add a case that chooses the third-party radio, has the form refused with a blank address, types only the address and presses ok again. It then expects exactly what the existing meeting-room case expects: 已集合到会议室, result code 3 and isGather true. Choosing the radio before the refusal means the choice has to survive it too.

I pick the meeting-room route for this because its outcome is already pinned, and the test can state it without guessing new texts. The alternative, going through the application screen, would drag in login and the party list for no extra insight into the refusal itself. Sending blank forms through that second entrance is a possible later addition, but the validation is probably shared between the two.

Three tests now need the screen opened with the same two extras, and the present code spells that Intent out twice. I move it into one private method that keeps the remark about btn_add, and the existing meeting-room case uses it with the same gather and caseid values. Its own fill line and the checks after it keep their meaning. The shared refusal check is a private method as well, since it rests on this screen's toast and fields.

The public fill method keeps its signature and its body. ChatActivityTest calls it with an add screen, a name, a phone, an address and an id, and that call must go on compiling and typing the same things. Only the sentence in its comment that speaks of a single incomplete form needs to become plural, and the header comment should say that any blank field is refused and that the form can then be completed.

@@ -2,9 +2,10 @@
  * Robolectric tests of AddRespondentActivity, which adds a party to a case in two ways. Opened
  * from the application screen's add button, it returns result code 1, and the application screen
  * then lists the new party. Opened with the gather and caseid extras, as the meeting room opens
- * it, a third party is added and returned with result code 3 and isGather set. An incomplete form
- * is refused before anything is sent. fill is shared with other tests, and the application-screen
- * helpers come from ApplicationActivityTest.
+ * it, a third party is added and returned with result code 3 and isGather set. A form with any one
+ * field blank is refused before anything is sent; it keeps what was typed and can be completed and
+ * sent from the same screen. fill is shared with other tests, and the application-screen helpers
+ * come from ApplicationActivityTest.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -27,6 +28,7 @@
 import static com.example.administrator.haicangtiaojie.activity.ApplicationActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,44 @@
     /**
      * Types the four fields into an add screen that is already open but does not press ok, so
      * callers can test validation on their own. Passing an empty string leaves that field blank,
-     * which is how the incomplete form below is built.
+     * which is how the incomplete forms below are built.
      */
     public static void fill(Activity add, String name, String tel, String address, String id) {
         ((EditText) add.findViewById(R.id.edt_other_msg)).setText(name);
         ((EditText) add.findViewById(R.id.edt_other_phone)).setText(tel);
         ((EditText) add.findViewById(R.id.edt_other_address)).setText(address);
         ((EditText) add.findViewById(R.id.edt_other_id)).setText(id);
+    }
+
+    /** Opens the add screen with the extras of ChatActivity's btn_add. */
+    private AddRespondentActivity fromMeetingRoom() {
+        return open(AddRespondentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddRespondentActivity.class).putExtra("gather", true).putExtra("caseid", "w6-case2"));
+    }
+
+    /**
+     * Fills the form, presses ok and checks that it is refused and left as typed. A form sent in
+     * spite of the refusal would finish the screen only once the answer is back, so the checks
+     * come after a short wait.
+     */
+    private static void assertRefused(AddRespondentActivity add, String name, String tel, String address, String id) {
+        fill(add, name, tel, address, id);
+        // The toast of an earlier refusal in the same test must not pass for this one.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_ok).performClick();
+        final long end = System.currentTimeMillis() + 500;
+        Idle.until(() -> System.currentTimeMillis() >= end);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+        assertEquals(name, fieldText(add, R.id.edt_other_msg));
+        assertEquals(tel, fieldText(add, R.id.edt_other_phone));
+        assertEquals(address, fieldText(add, R.id.edt_other_address));
+        assertEquals(id, fieldText(add, R.id.edt_other_id));
+    }
+
+    private static String fieldText(Activity add, int field) {
+        return ((EditText) add.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -79,21 +112,17 @@
 
     @Test
     public void incompleteFormIsRefusedBeforeSending() {
-        AddRespondentActivity add = open(AddRespondentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddRespondentActivity.class).putExtra("gather", true).putExtra("caseid", "w6-case2"));
-        // Only the id is left empty; the refusal toast plus the screen not finishing show that the
-        // check runs before any request.
-        fill(add, "黄晓东", "13700006104", "厦门市海沧区沧虹路10号", "");
-        add.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // Exactly one field is blank in each form, so that every field is shown to be required on
+        // its own.
+        assertRefused(fromMeetingRoom(), "", "13700006105", "测试地址", "350205199109090699");
+        assertRefused(fromMeetingRoom(), "当事人", "", "测试地址", "350205199109090699");
+        assertRefused(fromMeetingRoom(), "当事人", "13700006105", "", "350205199109090699");
+        assertRefused(fromMeetingRoom(), "当事人", "13700006105", "测试地址", "");
     }
 
     @Test
     public void fromTheMeetingRoomTheThirdPartyIsAddedAndGathered() {
-        // the extras of ChatActivity's btn_add
-        final AddRespondentActivity add = open(AddRespondentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddRespondentActivity.class).putExtra("gather", true).putExtra("caseid", "w6-case2"));
+        final AddRespondentActivity add = fromMeetingRoom();
         fill(add, "林美珍", "13700006105", "厦门市海沧区沧虹路12号", "350205199109090699");
         // Choosing the third-party radio before ok takes the gather path, whose result is code 3
         // with isGather true.
@@ -104,4 +133,19 @@
         assertEquals(3, shadowOf(add).getResultCode());
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("isGather", false));
     }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSent() {
+        final AddRespondentActivity add = fromMeetingRoom();
+        add.findViewById(R.id.ra_third_party).performClick();
+        assertRefused(add, "当事人", "13700006105", "", "350205199109090699");
+        // Only the blank field is typed now; the rest of the form and the radio choice must have
+        // survived the refusal.
+        ((EditText) add.findViewById(R.id.edt_other_address)).setText("测试地址");
+        add.findViewById(R.id.btn_ok).performClick();
+        Idle.until(() -> add.isFinishing());
+        assertEquals("已集合到会议室", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(add).getResultCode());
+        assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("isGather", false));
+    }
 }
